When an InternationalPaymentDto travels through a Parcel, everything set on it after construction is lost. A changed payeeName goes back to the debtor party name, beneficiaryName goes back to the creditor party name, and note, message and reference are empty or null again. A payment passed between screens can therefore silently show or use old details.

The unparcelled payment should have the same values in its settable members as the one that was written, including members deliberately set to null. The recipient and debit accounts should come along whenever they can themselves be parcelled. Newly built payments, equality and copy should behave as they do today.

InternationalPaymentDto has two kinds of state. The constructor values are fixed, and writeToParcel writes them in order, ending with debtorPartyInfo, creditorPartyInfo, paymentInfo and actions. The settable members live in the class body, and nothing writes them. The comment above payeeName says so openly: after unparcelling, these members restart from their initial values.

The cause is in how the private Parcel constructor works. It only delegates to the primary constructor, so the property initializers run and nothing runs after them. payeeName becomes debtorPartyInfo.partyName, beneficiaryName becomes creditorPartyInfo.partyName, and recipientAccount and debitAccount become null. Any value assigned before parcelling has no way into the new object, because it never reached the Parcel.

A concrete case shows the effect. Take a payment whose debtor party name is "Party A", then set payeeName to "Party B" and message to "Invoice 42". Today the payment read back has payeeName "Party A" and message null. With the settable members in the Parcel, it has payeeName "Party B" and message "Invoice 42". No exception marks the loss today, which is what makes it awkward: the object looks complete but holds old text.

The second case is a cleared value. If payeeName is set to null on the same payment, the present code brings back "Party A". The right result is null, because that is what the sender held. This rules out a shortcut in which the reader falls back to the party name when it finds null. The reader has to take whatever was written, and the initial value must not win over it.

I consider moving the settable members into the primary constructor, since everything there is already written. That would bring them into equals, hashCode and copy, and it would change the constructor that PendingPaymentsDtoMapper.kt calls when it converts a response. The task wants equality and copy to stay as they are, so the members stay in the body and only the Parcel handling grows.

The private constructor can have a body, and Kotlin's initialization order suits this well. The arguments to this(...) are evaluated first and consume all the constructor values from the Parcel. Then the primary constructor runs the property initializers, and only after that does the secondary constructor body run. A call to readSettableMembers there finds the Parcel positioned just after actions, and its assignments overwrite the initial values. The settable members must therefore be the last thing writeToParcel writes, and a comment at that call says why.

I also weigh writing only the members that differ from their initial values, with a flag for each one. It would save a little space, but it needs a comparison with the initial value on one side and conditional reads on the other. Writing all seven members every time keeps the sequence fixed, and it handles the cleared payeeName without any extra logic. writeString already accepts null, so the nullable texts need no flag of their own.

Reading and writing the settable members goes into two private functions placed next to each other, writeSettableMembers and readSettableMembers. A Parcel carries no field names, so a mismatch in order would put one text into another member without any error. With both sequences side by side, payeeName, beneficiaryName, note, message, reference and the two accounts are easy to compare. note is the only non-null text among them, so it is read with !!, in the same way the constructor treats its required strings.

The accounts need more care than the texts. PaymentAccountDto is probably Parcelable, like the party and payment info types whose CREATOR this class calls, but that still has to be checked. I do not want to call a CREATOR that I have only assumed. Instead, writeAccount casts safely to Parcelable and uses writeParcelable, which handles null and records the class name. readAccount uses readParcelable with the class loader of PaymentAccountDto and casts the result back. An account that is not Parcelable arrives as null, which is the result every account gets today.

message and reference are declared differently from the other settable members. Each has a getter and setter that only forward to a private backing property, _message or _reference, and _message sits further down among private properties such as purposeCode and remittanceInfo. That makes it harder to see which properties hold state that must travel. I declare both as plain properties that start at null. Reading and assigning them gives the same results as before, and every settable member then shows its initial value where it is declared.

Several comments become false with this behaviour and have to change too. The file header says only constructor values are written, and the class comment says note is empty, which is now only its starting value. The comment above payeeName describes the very loss being fixed, so it should explain the restoring instead, and remind the next maintainer that a new settable member belongs in both functions. The comment on the Parcel constructor should explain why the body runs last.

The statement that body properties are outside equals, hashCode and copy stays true, and I make its consequence explicit. Two payments can be equal while their payeeName differs, and a copy still starts from the initial values. Callers who rely on copy resetting these members see no difference. The only visible change is that a payment read from a Parcel now carries the sender's values instead of the initial ones.

The Parcel content becomes longer, so I have to consider who reads it. createFromParcel calls the private constructor of this same class, so writer and reader change together. Parcel is also not meant for persistent storage, and probably nobody keeps these bytes, although a search for marshalled payments is worth doing. Because the reader consumes exactly the seven members that were written, whatever follows a payment in the same Parcel is still read from the right position.

A test should set all the settable members, write the payment, reset the data position, read the payment back and check each member by name. Comparing the two objects with equals is not enough, because that comparison ignores the body properties and would pass today as well. One case should set payeeName and beneficiaryName to null and expect null after reading. Another should leave everything untouched and expect the party names. A last case should write two payments in a row, one with a recipient account and one without, and read both, which shows that neither payment reads too much or too little.

@@ -2,8 +2,9 @@
  * Adapts an international payment, built from party info, payment info and status fields, to the
  * InternationalPayment interface and lets it travel through an Android Parcel. Read-only members
  * map straight from constructor values, while settable members start from party data or null.
- * writeToParcel and the private Parcel constructor must agree field by field on order, and only
- * constructor values are written.
+ * writeToParcel and the private Parcel constructor must agree field by field on order. The
+ * constructor values come first, followed by the current values of the settable members, so that
+ * changes made before parcelling are still there afterwards.
  */
 package no.mivarex.minbank.models.dto
 
@@ -19,8 +20,9 @@
 
 /**
  * Parcelable international payment exposed through InternationalPayment. Most interface members
- * come from the party and payment info passed in. Note is empty, and ocrNumber and exchangeRate
- * are always null.
+ * come from the party and payment info passed in. Note starts out empty, and ocrNumber and
+ * exchangeRate are always null. A payment read back from a Parcel has the constructor values of the
+ * one that was written, and its settable members hold the values they had at that moment.
  */
 data class InternationalPaymentDto(
     override val paymentId: String,
@@ -61,16 +63,22 @@
         get() = paymentInfo.executionDate
 
     /**
-     * Settable members are not written to the Parcel, so after unparcelling they restart from
-     * these initial values. For example, a changed payeeName returns to the debtor party name, and
-     * message returns to null.
+     * Settable members start from these initial values in a newly built payment. Their current
+     * values are written to the Parcel after the constructor values, and the Parcel constructor
+     * puts them back over the initial ones. For example, a changed payeeName keeps its new text
+     * after unparcelling, and one that was set to null stays null instead of returning to the
+     * debtor party name.
+     *
+     * A settable member added to this class must also be added to writeSettableMembers and
+     * readSettableMembers, or its value is lost on the way.
      */
     override var payeeName: String? = debtorPartyInfo.partyName
     override val creditAccountNumber: String = debtorPartyInfo.accountNumber
     val creditorAccountNumber: String? = creditorPartyInfo.accountNumber
     /**
      * Body properties are outside the data-class equals, hashCode and copy, which use only primary
-     * constructor parameters, so a copy also resets them.
+     * constructor parameters, so a copy resets them to their initial values. Two payments can
+     * therefore be equal while their settable members differ.
      */
     override var recipientAccount: PaymentAccountDto? = null
     override var debitAccount: PaymentAccountDto? = null
@@ -78,22 +86,14 @@
     override val senderName: String?
         get() = purposeCode
     override var beneficiaryName: String? = creditorPartyInfo.partyName
-    override var message: String?
-        get() = _message
-        set(value) {
-            _message = value
-        }
-    private var _reference: String? = null
-    override var reference: String?
-        get() = _reference
-        set(value) { _reference = value }
+    override var message: String? = null
+    override var reference: String? = null
     override val title: String = creditorPartyInfo.partyName.orEmpty()
     override val ownerName: String?
         get() = remittanceInfo
     private var purposeCode: String? = null
     private var remittanceInfo: String? = null
     val ocrNumber: String? = null
-    private var _message: String? = null
     val exchangeRate: String? = null
     override val statusDetails: TransactionInternationalStatusDetails?
         get() = transactionStatusDetail
@@ -103,7 +103,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A null string under !! throws,
-     * and valueOf throws for an enum name this class does not define.
+     * and valueOf throws for an enum name this class does not define. All arguments are read before
+     * the body runs, and by then the property initializers have set the initial values, so the
+     * settable members are restored last.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -123,7 +125,9 @@
         PartyInfoDto.CREATOR.createFromParcel(parcel),
         PaymentInfoDto.CREATOR.createFromParcel(parcel),
         InternationalPaymentActions.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        readSettableMembers(parcel)
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -153,7 +157,57 @@
             creditorPartyInfo.writeToParcel(parcel, flags)
             paymentInfo.writeToParcel(parcel, flags)
             actions.writeToParcel(parcel, flags)
-        }
+            // Must stay last, because the reader restores the settable members only after every
+            // constructor value has been read.
+            writeSettableMembers(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the current value of every settable member, whether or not it was changed. The number
+     * of fields is therefore always the same, and a member that was set to null arrives as null.
+     */
+    private fun writeSettableMembers(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeString(payeeName)
+            writeString(beneficiaryName)
+            writeString(note)
+            writeString(message)
+            writeString(reference)
+        }
+        writeAccount(parcel, recipientAccount, flags)
+        writeAccount(parcel, debitAccount, flags)
+    }
+
+    /**
+     * Restores the settable members in exactly the order writeSettableMembers writes them. The
+     * values read replace the initial ones even when they are null. Only note can never be null.
+     */
+    private fun readSettableMembers(parcel: Parcel) {
+        payeeName = parcel.readString()
+        beneficiaryName = parcel.readString()
+        note = parcel.readString()!!
+        message = parcel.readString()
+        reference = parcel.readString()
+        recipientAccount = readAccount(parcel)
+        debitAccount = readAccount(parcel)
+    }
+
+    /**
+     * Writes an account together with its class name, or a null marker when there is no account.
+     * An account that is not Parcelable is also written as null.
+     */
+    private fun writeAccount(parcel: Parcel, account: PaymentAccountDto?, flags: Int) {
+        parcel.writeParcelable(account as? Parcelable, flags)
+    }
+
+    /**
+     * Reads what writeAccount wrote. The class loader is needed to find the account class by the
+     * name stored in the Parcel.
+     */
+    private fun readAccount(parcel: Parcel): PaymentAccountDto? {
+        val classLoader = PaymentAccountDto::class.java.classLoader
+        return parcel.readParcelable<Parcelable>(classLoader) as? PaymentAccountDto
     }
 
     companion object CREATOR : Parcelable.Creator<InternationalPaymentDto> {
